The date range saved for the trend detail page runs from the first to the last day of the fetched trend, even when nobody weighed in on those days. A trend with a single day saves no range at all. Make the range cover only the days that have a recorded weight, including the case of one such day, so the detail page gets the period that was really measured.

`openTrendDetail` builds `dataTime` from the first and last entries of `weightDaysData.evaluaTrend`, and only when there are at least two entries. It never looks at the weights. The observer on the same data does: it treats a weight of -1 as a day without a record and greys out `createReportButton` when no entry is above -1. So the screen already knows the difference between a measured day and an empty one, but the saved range ignores it.

Take a trend with entries for 2024-05-01 (weight -1), 2024-05-03 (60), 2024-05-06 (61) and 2024-05-07 (-1). Today `dataTime` becomes "2024.05.01 - 2024.05.07", although the first and last of those days have no weight. With the new lines it becomes "2024.05.03 - 2024.05.06". For a trend holding only 2024-05-03 with weight 60, the size check fails today and an empty string is stored, while the new lines store "2024.05.03 - 2024.05.03".

I want one rule for what counts as a recorded day, so I put it in a private helper, `recordedDates`, that returns the dates of the entries with a weight above -1. The observer asks whether that list is empty, and `openTrendDetail` takes its first and last elements. Repeating the -1 comparison inside the click handler would also work, but then the button state and the range could drift apart. I also considered computing the range in the observer and keeping it in a field, but `weightDaysData` already exists for the click handler to read, so deriving the range at click time needs no extra state.

For a single recorded day I repeat the date on both sides of " - " instead of saving one bare date. The detail page probably shows the string as it is, but it could also split it, and keeping the two-part form is safe either way. Gaps between recorded days do not matter, because only the two ends are used. If no day has a record, the stored value is now an empty string, where a trend of two or more empty days used to give a range. The button is disabled in that situation, so this should rarely be reached. The preference name, the `dataTime` key and the dotted date format stay the same. The helper keeps the `!!` on `weight` and visits every entry, so the observer still throws on a null weight as it does now.

A test should pin down a trend with empty days at both ends, one with a gap in the middle, one with exactly one recorded day, and one where every weight is -1. The last should give an empty string and a disabled button. It still has to be checked that the detail page uses the range only for display and does not expect it to match the full chart period.

@@ -178,16 +178,8 @@
                         binding.trendTable.scrollToMaxValue()
 
                         //没有任何体重数据时禁用创建报告按钮
-                        var isShow = false
-                        // A weight of -1 marks a day with no record. The report button stays
-                        // enabled if any day has a weight above -1. The !! throws if a weight is
-                        // null.
-                        for (item in data.evaluaTrend) {
-                            if (item.weight!! > -1) {
-                                isShow = true
-                            }
-                        }
-                        if (!isShow) {
+                        // The report button stays enabled if any day has a recorded weight.
+                        if (recordedDates(data).isEmpty()) {
                             binding.createReportButton.isEnabled = false
                             // The disabled look sets a grey fill and a grey 1-pixel stroke. The
                             // cast requires the button's background to be a
@@ -223,6 +215,14 @@
         return listOf(viewModel)
     }
 
+    /**
+     * Returns the dates of the days that have a recorded weight, in trend order. A weight of -1
+     * marks a day with no record. The !! throws if a weight is null.
+     */
+    private fun recordedDates(data: WeightDaysBean): List<String?> {
+        return data.evaluaTrend.filter { it.weight!! > -1 }.map { it.recordDate }
+    }
+
     inner class TrendClickHandler : TitleClickHandler {
 
         fun toggleWeightUnit() {
@@ -234,16 +234,15 @@
 
         fun openTrendDetail() {
             var dataTime = ""
-            // A range is built only from at least two entries: the first and last recordDate
-            // joined by " - ", with dashes replaced by dots. Otherwise an empty string is stored.
-            if (this@TrendAndReportActivity::weightDaysData.isInitialized && weightDaysData.evaluaTrend.size > 1) {
-                dataTime =
-                    "${weightDaysData.evaluaTrend[0].recordDate?.replace("-", ".")} - ${
-                        weightDaysData.evaluaTrend[weightDaysData.evaluaTrend.size - 1].recordDate?.replace(
-                            "-",
-                            "."
-                        )
-                    }"
+            // The range joins the first and last day with a recorded weight by " - ", with dashes
+            // replaced by dots. A single recorded day is used for both ends. Without any recorded
+            // day an empty string is stored.
+            if (this@TrendAndReportActivity::weightDaysData.isInitialized) {
+                val dates = recordedDates(weightDaysData)
+                if (dates.isNotEmpty()) {
+                    dataTime =
+                        "${dates.first()?.replace("-", ".")} - ${dates.last()?.replace("-", ".")}"
+                }
             }
             // The detail page receives the range through this preference file. apply writes it
             // asynchronously after updating the in-memory copy.
